Pull-to-refresh on the favorite stations tab does not behave like a refresh. Once the reload starts, the user's list disappears, and the pull indicator goes away before the new data arrives. The user loses their place for a routine update.

During a pulled refresh, the current list or empty message should stay on screen and usable, keeping its scroll position, with the indicator pinned at the top until the load ends. A pull should also work from the blank space below a short list. The first load, retry and the reload after a deletion keep the full-screen spinner, and a failed refresh still shows the error view.

The pull indicator is driven by isRefreshing, a remembered boolean that onRefresh sets to true just before it calls loadUserBikeStationList with forceRefresh = true. The Display and Error branches set it back to false as plain statements in their bodies. That makes the reset a side effect of composing those branches, not a reaction to a load that has finished, and this is the root of the trouble.

rememberPullRefreshState reads isRefreshing in the same composable that holds the when, so setting the flag triggers a recomposition of that very when. If the state is still Display at that moment, the Display branch runs and sets the flag to false at once. The indicator is then told that the refresh is over while the load has barely begun.

If the state has already moved to Loading, the outcome is different but no better. Loading is a separate branch that fills the tab with its own Box, and the Box with the cards and the PullRefreshIndicator belongs to the Display branch. The list therefore leaves composition, and the scroll state remembered inside that branch goes with it. When Display returns, rememberScrollState starts again from the top.

Take a user with three favorites who pulls the list. Under the present lines isRefreshing becomes true, the state becomes Loading, and the cards are replaced by the Loading branch until the next Display. Under the new lines the pull stores the current Display in refreshedDisplay. When Loading arrives, displayDuringRefresh is that stored Display, isRefreshing is true, and the when still enters the Display branch with the same three stations. When the new Display arrives, displayDuringRefresh becomes null, isRefreshing becomes false, and the fresh list is shown in the same place.

The central decision is to derive isRefreshing instead of storing it. It is true exactly when the current state is Loading and the latest load came from a pull. Nothing has to be reset during composition any more, and the indicator cannot outlive the load, because it depends on the Loading state itself.

An obvious alternative is to keep the boolean and move the reset into a LaunchedEffect keyed on the state. I don't trust that here. A StateFlow does not emit a value equal to the one it already holds, so a refresh that returns the same stations without a visible Loading in between would never restart the effect, and the indicator would spin forever. With the derived value, the worst case in that situation is an indicator that retracts early, while the list still follows whatever the view model publishes.

I also considered remembering every Display as it is composed, so that there is always a last one to fall back on. That would be another write during composition, and it would also keep the old list on screen for loads where that is wrong. Capturing the Display inside onRefresh happens in an event callback and records just what is needed: what the user was looking at when they pulled.

The other loads need care because refreshedDisplay is left in place when a refresh ends. If a pull succeeds and the user then deletes a station, the stale value would bring the old list back, including the deleted card, while the reload runs. So retry and the reload after a deletion both go through reloadStationList, which sets refreshedDisplay to null and then makes the same default call as today. For them displayDuringRefresh is null, and the Loading branch is shown as it is now. I give the lambda an explicit () -> Unit type, so whatever loadUserBikeStationList returns does not leak into the type passed to onRefreshList.

A failed refresh needs no special handling. Error is not Loading, so displayDuringRefresh is null, isRefreshing is false, and the when reaches the Error branch with state.error. If the user then taps retry, refreshedDisplay is cleared first, so the list from before the failure does not reappear under an indicator.

Keeping the cards composed creates a new risk that I have to deal with in the same step. The forEach has no key, so state remembered by a card belongs to its position. Suppose the list holds station 7 and then station 12, the user has a dialog open on the second card, and the refresh returns 12 before 7. By position, the open dialog would now belong to station 7, and for a delete confirmation that is dangerous. Today the trip through the Loading branch throws that state away. Wrapping each card in key(station.id) makes the state follow the station, and if the station is gone from the new list, its state leaves with it.

The layout of the card branch also has to change. At present verticalScroll sits on the outer Box, so the indicator is part of the scrolled content. That hardly matters while the list vanishes on refresh, but once the user can scroll during a refresh, the indicator would slide out of sight. I move verticalScroll to the inner Column and leave pullRefresh on the Box, which pins the indicator to the top of the tab.

The same outer Box has no size of its own, so with one or two cards it is only as tall as they are, unless its parent forces a height. A pull that begins in the blank space beneath them then reaches nothing. With fillMaxSize on the Box and on the Column ahead of verticalScroll, the scrollable area covers the whole tab, and a pull anywhere in it reaches pullRefresh through nested scrolling. The order on the Column matters: fillMaxSize has to come before verticalScroll so that it sizes the viewport, because inside the scroll the height is unbounded. The paddings stay inside the scroll, so they still move with the cards.

One consequence remains to be checked outside this composable. Because the cards stay usable during a refresh, a user can delete a station while the pulled load is still running, which starts a second load. The view model should probably cancel or ignore the older one, otherwise its late result could briefly show the deleted station again. The composable itself does its part by dropping the retained Display before that reload.

A Compose test with a controllable state flow should pin this down. After Display with enough stations to scroll, a pull followed by Loading should leave the cards present and the indicator refreshing, and a new Display should end the refresh without moving the scroll position. Loading after a retry or after a deletion should show no cards, even when an earlier pull has succeeded. I would add a case that reorders two stations while a menu is open and checks that the menu still acts on the same station, and one that starts the pull below a single card.

@@ -5,8 +5,9 @@
  * loaded, and an error view with retry on failure. Each FavoriteStationCard draws an availability
  * ring and opens a menu that leads to a delete dialog; after a deletion it calls back so the
  * parent reloads the list. Tapping a card calls showBikeStation, which switches to the root
- * fragment and posts the station's id on the app bus. A local isRefreshing flag drives the
- * pull-to-refresh indicator: a pull sets it and the Display and Error branches clear it.
+ * fragment and posts the station's id on the app bus. A pull-to-refresh is the one load that does
+ * not show the spinner: the content that was on screen stays there, with the pull indicator on
+ * top, until the view model leaves the Loading state.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -240,23 +242,42 @@
         viewModelFavoritesBikeStations.loadUserBikeStationList()
     }
 
-    // Kept in this composable, not in the view model; it is true only between a pull gesture and
-    // the next Display or Error composition.
-    var isRefreshing by remember { mutableStateOf(false) }
-
-    // Only pull-to-refresh passes forceRefresh = true. Retry and the reload after deleting a card use the
-    // default call.
+    // Read through collectAsState, so each new value recomposes this view.
+    val currentState = viewModelFavoritesBikeStations.state.collectAsState().value
+
+    // The Display that was on screen when the user pulled to refresh, or null when the latest load
+    // was started in another way. Every load started below sets it, so it never has to be reset
+    // during composition.
+    var refreshedDisplay by remember { mutableStateOf<FavoritesStationsState.Display?>(null) }
+
+    // Both values follow the Loading state itself, so the indicator ends with the load, whether it
+    // succeeds or fails.
+    val displayDuringRefresh =
+        if (currentState is FavoritesStationsState.Loading) refreshedDisplay else null
+    val isRefreshing = displayDuringRefresh != null
+
+    // Used by retry and after deleting a card. Forgetting the pulled Display brings back the
+    // full-screen spinner, so a deleted card is not shown again while the list reloads.
+    val reloadStationList: () -> Unit = {
+        refreshedDisplay = null
+        viewModelFavoritesBikeStations.loadUserBikeStationList()
+    }
+
+    // Only pull-to-refresh passes forceRefresh = true.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = {
-            isRefreshing = true
+            refreshedDisplay = currentState as? FavoritesStationsState.Display
             viewModelFavoritesBikeStations.loadUserBikeStationList( forceRefresh = true )
         }
     )
-    // The state is read through collectAsState, so each new value recomposes this when; states
-    // other than the three handled below render nothing.
-    when(val state = viewModelFavoritesBikeStations.state.collectAsState().value) {
+    // During a pulled refresh the retained Display stands in for Loading, which keeps the Display
+    // branch and its scroll position composed; states other than the three handled below render
+    // nothing.
+    when(val state = displayDuringRefresh ?: currentState) {
         is FavoritesStationsState.Loading -> {
+            // Full-screen spinner for the loads that have no content to keep on screen: the first
+            // load, a retry and the reload after a deletion.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -273,32 +294,38 @@
             }
         }
         is FavoritesStationsState.Display -> {
-            // Reaching Display means the load is done, so the pull indicator is cleared whether
-            // the load was a pull or a plain reload.
-            isRefreshing = false
             // A non-empty list gets the card column; an empty one falls through to the empty-state
             // layout, which also keeps pull-to-refresh.
             if( state.favoriteBikeStations.isNotEmpty() ) {
+                // The Box fills the tab and does not scroll, so the indicator stays pinned at the
+                // top; only the Column inside it scrolls.
                 Box(
                     modifier = Modifier
-                        .pullRefresh(pullRefreshState)
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // After fillMaxSize, so that a pull below a short list still lands on
+                            // the scroll container.
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 24.dp)
                             .padding(horizontal = 16.dp)
                     ) {
                         // Every card is composed at once in a plain Column, not lazily; each
                         // card's deletion callback reloads with the default arguments.
                         state.favoriteBikeStations.forEach { station ->
-                            FavoriteStationCard(station, onRefreshList = { viewModelFavoritesBikeStations.loadUserBikeStationList() })
+                            // The cards stay composed during a pulled refresh, so the key ties an
+                            // open dialog to its station and not to its position in the list.
+                            key(station.id) {
+                                FavoriteStationCard(station, onRefreshList = reloadStationList)
+                            }
                         }
                     }
                     // Placed after the Column in the Box so it draws on top of the cards, at the
-                    // top center.
+                    // top center, wherever the cards are scrolled to.
                     PullRefreshIndicator( isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
                 }
             }else{
@@ -342,12 +369,11 @@
             }
         }
         is FavoritesStationsState.Error -> {
-            // Clears the pull indicator on failure too; retry goes through the same default load
-            // as the first one.
-            isRefreshing = false
+            // A failed pull ends here too; retry goes through the same default load as the first
+            // one and shows the full-screen spinner again.
             MainErrorView(
                 type = state.error,
-                onClickRetry = { viewModelFavoritesBikeStations.loadUserBikeStationList() }
+                onClickRetry = { reloadStationList() }
             )
         }
         else -> {}
